The quote info pages are meant to be immutable, yet the favorite, liked and has-note flag maps they carry can be altered by anyone holding a page, and that also alters the map of whoever built it. Make these maps read-only on both page kinds, so attempted writes fail with UnsupportedOperationException. Flags the builder adds later must still appear through the page.

Both constructors store their three flag maps through a double cast. The cast only drops the wildcard from the parameter type, so the field is the very map object the caller passed in. A page therefore shares a writable map with its creator, and a consumer that takes the map from the page can put, remove or clear entries in it. The values are flag streams keyed by quote, so a stray write silently changes which favorite, liked or note state a quote appears to have, both on that page and wherever else the same map is used.

Take a map with one entry, "q1" mapped to Flowable.just(true), passed as isQuoteFavorite. Today, calling clear() on the map taken from the page empties the builder's map too, and the next lookup of "q1" gives null. With the field holding Collections.unmodifiableMap(isQuoteFavorite), the same clear() throws UnsupportedOperationException, and "q1" still resolves to its stream. The liked and has-note maps behave the same way, on the author page and on the category page alike.

The other obvious route is a defensive copy, but the current comment says that later changes to the caller's map show through the page, and I want to keep that. If the builder adds "q2" after constructing the page, a lookup of "q2" finds it today and finds it through a view, while a copy would return null. QuoteInfoViewModel builds the author page's maps with a flags(...) helper over methods such as quotes::isQuoteFavorite, so they are probably filled on demand, and a copy taken at construction could well be empty. A view passes each lookup to the underlying map, which suits that case.

The wrapper also accepts wildcard-typed maps and returns the exact field type, so the unchecked casts on the maps go away and the constructor signatures stay as they are. The changesets are a different matter: they keep their cast and remain the caller's own objects, because I have no read-only wrapper for that type and this need concerns the flag maps. The comments have to separate the two cases, including the one on the category constructor that says the maps are kept by reference through casts. The pinned flag is a single stream rather than a map, so nothing about it changes.

A test should build each page kind from a HashMap, assert that put and clear on all three exposed maps throw and leave the source untouched, and then add an entry to the source and see it through the page. Two things still have to be checked elsewhere: that no consumer relies on writing into these maps or on getting back the identical map instance, and that the builder does not use Kotlin's withDefault maps, since getValue would not see their default through a wrapper. AuthorInfoFragment takes the maps from the page by quote, which is probably pure reading.

@@ -9,6 +9,7 @@
  */
 package com.gmail.legendaryquotesapp.presentation.screens.quote;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,15 @@
             Intrinsics.checkParameterIsNotNull(suggestedQuotesChangeset, "suggestedQuotesChangeset");
             this.pageId = pageId;
             this.quote = quote;
-            // The double cast only drops the wildcard and makes no copy: the field holds the
-            // caller's own map, so later changes to it show through this page. The same holds for
-            // the other two maps and both changesets.
-            this.isQuoteFavorite = (Map<String, Flowable<Boolean>>) (Map) isQuoteFavorite;
-            this.isQuoteLiked = (Map<String, Flowable<Boolean>>) (Map) isQuoteLiked;
+            // The three flag maps are kept as read-only views, not copies: every lookup goes to
+            // the caller's own map, so entries the caller adds later still show through this page,
+            // but nobody holding the page can add, replace or remove a flag.
+            this.isQuoteFavorite = Collections.unmodifiableMap(isQuoteFavorite);
+            this.isQuoteLiked = Collections.unmodifiableMap(isQuoteLiked);
             this.isQuotePinned = isQuotePinned;
-            this.quoteHasNoteById = (Map<String, Flowable<Boolean>>) (Map) quoteHasNoteById;
+            this.quoteHasNoteById = Collections.unmodifiableMap(quoteHasNoteById);
+            // The double cast only drops the wildcard and makes no copy: both changeset fields
+            // hold the caller's own objects.
             this.authorQuotesChangeset = (ObservableCollection<? extends List<Quote>>) (ObservableCollection) authorQuotesChangeset;
             this.suggestedQuotesChangeset = (ObservableCollection<? extends List<Quote>>) (ObservableCollection) suggestedQuotesChangeset;
         }
@@ -170,8 +173,9 @@
         private final Map<String, Flowable<Boolean>> isQuoteFavorite;
 
         /**
-         * All six arguments are null-checked before assignment; the three maps and the changeset
-         * are kept by reference through the same wildcard-dropping casts as in AuthorInfoPage.
+         * All six arguments are null-checked before assignment. As in AuthorInfoPage, the three
+         * maps are kept as read-only views of the caller's maps, while the changeset is kept by
+         * reference through a wildcard-dropping cast.
          */
         public CategoryQuotesPage(String pageId, String categoryName, ObservableCollection<? extends List<? extends Quote>> quotesByCategoryChangeset, Map<String, ? extends Flowable<Boolean>> quoteHasNoteById, Map<String, ? extends Flowable<Boolean>> isQuoteLiked, Map<String, ? extends Flowable<Boolean>> isQuoteFavorite) {
             super(null);
@@ -184,9 +188,9 @@
             this.pageId = pageId;
             this.categoryName = categoryName;
             this.quotesByCategoryChangeset = (ObservableCollection<? extends List<Quote>>) (ObservableCollection) quotesByCategoryChangeset;
-            this.quoteHasNoteById = (Map<String, Flowable<Boolean>>) (Map) quoteHasNoteById;
-            this.isQuoteLiked = (Map<String, Flowable<Boolean>>) (Map) isQuoteLiked;
-            this.isQuoteFavorite = (Map<String, Flowable<Boolean>>) (Map) isQuoteFavorite;
+            this.quoteHasNoteById = Collections.unmodifiableMap(quoteHasNoteById);
+            this.isQuoteLiked = Collections.unmodifiableMap(isQuoteLiked);
+            this.isQuoteFavorite = Collections.unmodifiableMap(isQuoteFavorite);
         }
 
         @Override
